When loose pieces overlap, the board grabs the wrong one. A press picks the first matching piece in list order, but later pieces are drawn over earlier ones, so touching the piece you can see often lifts the one hidden underneath. A piece that was just moved also falls back to its list position when released, so it can vanish under a piece it was dropped onto. Snapped pieces can cover loose ones as well. The board should behave like a pile of cards: what you see on top is what you grab, and it stays on top afterwards.

Today the board has no stacking order of its own. draw paints the pieces in list order and skips selectedIndex, then paints selectedPiece last. pressPiece walks the same list from index 0 upward and takes the first unplaced piece whose bounds contain the touch. These two orders run in opposite directions. Drawing treats the end of the list as the top, while hit testing treats the start of the list as the top.

Take two unplaced pieces at indexes 0 and 1 that both cover the point (150, 200). Piece 1 is drawn after piece 0, so it is the one the player sees there. A press at (150, 200) still selects piece 0, because the loop reaches it first and returns. The player drags a piece they could barely see, and piece 1 stays where it was.

The second half of the problem is release. releasePiece sets selectedIndex back to -1, so the next frame draws the piece at its list position again. If piece 0 is dropped on top of piece 1, it is shown on top only while the finger is down. After release it drops underneath, which looks like the board swallowed the move. Placed pieces have no special place in the order either, so a snapped piece later in the list is drawn over any loose piece lying across its slot.

What I want is one explicit stack that both drawing and hit testing use. I'll keep it as an int array of piece indexes, bottom first, in a new stackOrder field. draw walks it from the start. pressPiece walks it from the end and takes the first unplaced piece that contains the touch, which is the uppermost one. When a piece is picked up it moves to the end of the stack straight away. releasePiece leaves a piece that is still loose where it is, on top. A piece that has snapped into place sinks to the bottom, so it can never hide a loose one.

I could have reordered the pieces list itself, but that is the wrong list to touch. getPieces hands it out, and the game view probably reads positions from it by index to build the saved slotsX and slotsY arrays. run restores savedSlotsX[index] into the piece at the same index, and loadPiece loads image number index + 1 for each position. Shuffling the list would mismatch images and saved positions. A separate array of indexes leaves getPieces exactly as it is: the same objects in the same order.

With the stack in place, the old special case in draw goes away. A piece is raised when it is pressed, so while it is held it is already the last entry in the stack and gets painted last. The loop that skipped selectedIndex and the extra selectedPiece.draw call are no longer needed, and keeping them would paint the held piece twice. selectedIndex stays as the list index of the held piece, because releasePiece needs it to sink a snapped piece. Its comment has to change, since draw no longer skips it.

The press logic keeps all of today's rules. Only unplaced pieces can be picked. The edges of the bounds are inclusive, as in the current comparisons. A miss clears both selectedPiece and selectedIndex. After solving, a press still replays the level's sound exactly as before. One thing does change: today selectedPiece is assigned before the bounds test and cleared on a miss. The new loop assigns it only on a hit, which ends the same way. I'll move the bounds test into a small contains helper so the loop stays readable.

Moving an entry to the top or the bottom has to keep every other piece in its relative order, or one press would scramble the pile. moveInStack finds the entry's position and shifts the neighbours with System.arraycopy. To move to the top it copies the tail one step left and writes the index last. To move to the bottom it copies the head one step right and writes the index first. If the index isn't in the array, the method leaves it unchanged. With the order [0, 1, 2], raising 0 gives [1, 2, 0] and sinking 2 from there gives [2, 1, 0].

Saved games need care at load time. run calls moveTo with the saved positions, and moveTo can re-place any piece that lands in its snap box, so after loading some pieces may already be placed. Right before loaded = true, run builds a fresh order with buildStackOrder. It lists placed pieces first, then loose ones, each group in list order. The constructors can't do this, because the pieces are unloaded there and have no positions yet. They start from the identity order 0, 1, 2 and so on, so the array is never null while the board is live.

Threading stays as simple as it is now. Touch handling and onDraw both run on the UI thread, so the in-place shifts in moveInStack never race with draw. The one write from the worker thread is the single assignment in run, which publishes a fully built array before loaded becomes true. That is why the field is volatile, like running and solved. A press made while the board is still loading may raise a piece in the constructor's array, and that array is then replaced. Losing that one ordering is harmless, because draw paints nothing until loading finishes.

dispose also sets stackOrder to null next to pieces, so the dropped board holds no stale state. draw is already guarded by loaded, which dispose clears. pressPiece after dispose fails on the null stack the same way it fails on the null pieces list today, so nothing new is exposed there.

Back to the example. With the stack [0, 1], a press at (150, 200) now checks piece 1 first and picks it, and the stack stays [0, 1] with 1 on top. Suppose the player instead presses where only piece 0 shows. The stack becomes [1, 0] and piece 0 is painted last during the drag. If it is released loose over piece 1, it stays last and remains visible. If it snaps into its slot, releasePiece sinks it and the stack returns to [0, 1], so piece 1 stays visible even if it crosses that slot.

checkSolved, the fade and the completion path don't touch the order and stay as they are. The overlay is still drawn after every piece, so the finished image still covers the whole board. The old comment in pressPiece about "first in list order" becomes false, so it gets rewritten to describe the stack.

A test should pin down three things. Two overlapping loose pieces: a press on the shared area selects the later one, and moving it leaves the earlier piece untouched. A piece dragged and released loose stays on top, so the next press on the overlap takes it again. A piece that snaps sinks below the others. getPieces must still return the pieces in their original list order after all of this, because saved slots are matched by index.

@@ -2,7 +2,9 @@
  * Runs one puzzle board on its own thread. The constructor copies the targets and starts the
  * thread; run loads and scales the background and pieces, replays any saved positions, then
  * requests a redraw about every 30 ms. Touch input goes through pressPiece, dragPiece and
- * releasePiece, and a release marks the board solved once every piece is placed. When the board is
+ * releasePiece, and a release marks the board solved once every piece is placed. Pieces are kept
+ * in a stack: placed pieces lie at the bottom, the last piece picked up lies on top, and a press
+ * picks the uppermost loose piece under the finger. When the board is
  * solved, run loads the full image, draw fades it in step by step until it stops the loop, and run
  * then plays the level sound and posts completion to the listener. dispose stops the loop and
  * drops the bitmaps.
@@ -40,10 +42,17 @@
 	private boolean loaded;
 	private Piece selectedPiece;
 	/**
-	 * Index of the dragged piece, or -1 when none; draw skips it in the main pass and draws it
-	 * last, so it stays on top.
+	 * Index in pieces of the dragged piece, or -1 when none. The dragged piece is raised to the
+	 * top of the stack when pressed, so draw paints it last.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Drawing order of the pieces as indexes into pieces, bottom first. draw walks it forwards
+	 * and pressPiece walks it backwards, so what is seen on top is what is picked. The pieces
+	 * list itself keeps its order, so saved slots still match by index. Replaced once by run after
+	 * loading and otherwise changed only on the UI thread, hence volatile.
+	 */
+	private volatile int[] stackOrder;
 	private Bitmap overlay;
 	/**
 	 * Set by checkSolved on the touch thread and read by the loop, hence volatile.
@@ -83,6 +92,8 @@
 		this.context = view.getContext();
 		running = true;
 		loaded = false;
+		// Until the pieces are loaded, the stack follows list order.
+		stackOrder = identityOrder(pieces.size());
 		// start() comes last, so run sees every field already set.
 		start();
 	}
@@ -107,6 +118,7 @@
 		this.context = view.getContext();
 		running = true;
 		loaded = false;
+		stackOrder = identityOrder(pieces.size());
 		start();
 	}
 
@@ -141,6 +153,9 @@
 				}
 				offsetX = 0;
 				offsetY = 0;
+				// Restored positions may already have placed some pieces; those go to the bottom
+				// of the stack so no loose piece is hidden under them.
+				stackOrder = buildStackOrder();
 				loaded = true;
 			}
 			try {
@@ -199,14 +214,12 @@
 		// Nothing is drawn until the first load has finished.
 		if (loaded) {
 			canvas.drawBitmap(background, offsetX, offsetY, null);
-			for (index = 0; index < pieces.size(); index++) {
-				if (selectedIndex != index) {
-					Piece piece = (Piece) pieces.get(index);
-					piece.draw(canvas);
-				}
-			}
-			if (selectedPiece != null) {
-				selectedPiece.draw(canvas);
+			// Bottom of the stack first; the held piece was raised when pressed, so it is drawn
+			// last and stays above the rest.
+			int[] order = stackOrder;
+			for (int position = 0; position < order.length; position++) {
+				Piece piece = (Piece) pieces.get(order[position]);
+				piece.draw(canvas);
 			}
 			if (overlay != null) {
 				canvas.drawBitmap(overlay, offsetX, offsetY, paint);
@@ -234,6 +247,11 @@
 	}
 
 	public void releasePiece(MotionEvent event) {
+		// A piece let go while still loose keeps its place on top of the stack; a piece that has
+		// snapped into its slot sinks to the bottom so it never covers a loose one.
+		if (selectedPiece != null && selectedPiece.isPlaced()) {
+			moveInStack(selectedIndex, false);
+		}
 		this.selectedPiece = null;
 		this.selectedIndex = -1;
 		// Solving is checked only on release, so a piece that snaps mid-drag completes the board
@@ -253,19 +271,19 @@
 
 	public void pressPiece(MotionEvent event) {
 		if (!solved) {
-			for (index = 0; index < pieces.size(); index++) {
-				Piece piece = (Piece) pieces.get(index);
-				// Only unplaced pieces can be picked, the first in list order whose bounds contain
-				// the touch, with inclusive edges; selectedPiece is assigned before the test and
-				// cleared below when nothing is hit.
-				if (!piece.isPlaced()) {
+			// The stack is searched from the top down, so the uppermost unplaced piece whose
+			// bounds contain the touch, with inclusive edges, is picked. It is raised to the top
+			// at once so it stays above the rest while dragged; nothing hit clears the selection.
+			int[] order = stackOrder;
+			for (int position = order.length - 1; position >= 0; position--) {
+				int pieceIndex = order[position];
+				Piece piece = (Piece) pieces.get(pieceIndex);
+				if (!piece.isPlaced() && contains(piece, event.getX(), event.getY())) {
 					selectedPiece = piece;
-					if (selectedPiece.getX() <= event.getX() && selectedPiece.getX() + selectedPiece.getWidth() >= event.getX() && selectedPiece.getY() <= event.getY() && selectedPiece.getY() + selectedPiece.getHeight() >= event.getY()) {
-						this.selectedIndex = index;
-						return;
-					}
-				}
-
+					this.selectedIndex = pieceIndex;
+					moveInStack(pieceIndex, true);
+					return;
+				}
 			}
 			this.selectedIndex = -1;
 			selectedPiece = null;
@@ -287,6 +305,68 @@
 	}
 
 	/**
+	 * Whether the point lies inside the piece's bounds, edges included.
+	 */
+	private boolean contains(Piece piece, float x, float y) {
+		return piece.getX() <= x && piece.getX() + piece.getWidth() >= x && piece.getY() <= y && piece.getY() + piece.getHeight() >= y;
+	}
+
+	/**
+	 * Moves one piece to the top or the bottom of the stack, keeping every other piece in its
+	 * relative order. A piece index missing from the stack leaves it unchanged.
+	 */
+	private void moveInStack(int pieceIndex, boolean toTop) {
+		int[] order = stackOrder;
+		int position = -1;
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == pieceIndex) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		if (toTop) {
+			System.arraycopy(order, position + 1, order, position, order.length - position - 1);
+			order[order.length - 1] = pieceIndex;
+		} else {
+			System.arraycopy(order, 0, order, 1, position);
+			order[0] = pieceIndex;
+		}
+	}
+
+	/**
+	 * Placed pieces first, then loose ones, each group in list order.
+	 */
+	private int[] buildStackOrder() {
+		int[] order = new int[pieces.size()];
+		int next = 0;
+		for (int index = 0; index < pieces.size(); index++) {
+			if (((Piece) pieces.get(index)).isPlaced()) {
+				order[next++] = index;
+			}
+		}
+		for (int index = 0; index < pieces.size(); index++) {
+			if (!((Piece) pieces.get(index)).isPlaced()) {
+				order[next++] = index;
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * The stack in plain list order: 0, 1, 2 and so on.
+	 */
+	private static int[] identityOrder(int count) {
+		int[] order = new int[count];
+		for (int position = 0; position < count; position++) {
+			order[position] = position;
+		}
+		return order;
+	}
+
+	/**
 	 * The loop stops at its next check. After this, getPieces returns null and draw draws nothing.
 	 * It waits for a level that is loading to finish.
 	 */
@@ -296,6 +376,7 @@
 		background = null;
 		overlay = null;
 		pieces = null;
+		stackOrder = null;
 		System.gc();
 	}
 }
